The two ways of fetching usable supply data for a reservation rule each carry their own full copy of the same work: finding the supply source, opening the trace, building the filter and reading. They differ only in how the reader is obtained and in the extra filter, but that is hard to see, and a correction to one can easily miss the other. The shared work should exist once, with the two real differences stated plainly. Callers must notice nothing: same signatures, same reader for each variant, same filters, trace names and log texts.

Both public overloads of getUsableDataByRule do the same job. Each reads supsrcobj from the rule, falls back to im_inv_realbalance when there is none, opens a trace span, logs the entry id, gets a reader, fetches the column map from the context, asks RuleParser for a filter and combines that with the scheme filter. The second overload is practically a copy of the first with two deviations buried in the middle of it.

Those deviations are the only thing a maintainer really needs to know. The three-argument form asks DataReaderFactory for its reader, while the four-argument form always constructs a DefaultDataReader and ignores the local-data switch. The four-argument form also ANDs one more filter onto the chain. Everything else is repetition, and repetition here is risky: if the fallback source or the way the scheme filter is combined ever changes in one copy only, the same rule starts to see different supply data depending on which overload is used. RuleEngine calls both forms, so such a drift would surface inside one engine.

I want one private method that holds the whole read path, with each public overload reduced to stating its own choice. The obvious shortcut is to let the three-argument form call the four-argument one with a null filter. That is wrong here, because it would replace the factory's reader with DefaultDataReader and so bypass the local-data switch for every caller of the short form. The reader therefore has to be an input of the shared method.

How it is passed matters a little. Today both overloads obtain the reader inside the try block, after the span is open and after the entry id is logged. If I passed a finished DataReader, the factory call would move in front of the span, and any time it takes or exception it raises would fall outside the trace. A Supplier of DataReader keeps the call exactly where it is. Neither creation sits under a catch or a throws clause, so neither can raise a checked exception, and both fit a method reference. A boolean flag would work too, but it would put the choice back in the middle of the shared body, where it is hard to notice now.

The extra filter needs care, because the two forms treat absence differently. The four-argument form turns a null into the always-true condition 1 = 1 and adds it to the chain. The three-argument form adds nothing at all. I keep both behaviours: the substitution stays in the public overload, and the shared method appends an extra filter only when it receives one. Dropping 1 = 1 would probably return the same rows, but it would change the filter that is logged and sent to the reader, and this work is not meant to alter either.

Take a rule with no supsrcobj and a call to the three-argument form. Under the present lines supBillFormId is im_inv_realbalance, the reader comes from DataReaderFactory, and the filter is the rule filter AND the scheme filter. Under the new lines the overload passes null and the factory's method reference; the shared method resolves the same im_inv_realbalance, gets the reader from the factory inside the span, skips the null extra filter, and ends with the same two-part filter.

Now take the same rule with the four-argument form and a null extra filter. At present the null becomes 1 = 1, a DefaultDataReader is built, and the filter is rule AND scheme AND 1 = 1. Afterwards the overload still makes that substitution before delegating, so the shared method sees a non-null filter, appends it last, and uses a DefaultDataReader. With a real extra filter the order is likewise rule, scheme, extra.

The shared method gets its own name instead of becoming a third overload. That keeps overload resolution for existing calls untouched and makes clear that it is not an entry point. The span keeps its names DataSourceHelper and getUsableDataByRule, so anything that groups traces by those strings carries on as before, and the log messages keep their wording and order.

Some comments have to move with the code. The remark that the null substitution spares the AND chain a null check stops being true once the shared method does check, so it must say what the substitution is now for. The note about ignoring the local-data switch belongs beside the public overload that makes that choice, and the explanation of the im_inv_realbalance fallback goes with the single remaining lookup. The header can say that the two entry points share one path.

One thing I still have to confirm is that the surviving read call passes what the three-argument form passes today: the source id, the filter, the column map and the rule's ispredict flag. The rest of the two bodies matches step for step, so I expect it does, but it is the line where a quiet difference would hurt most.

A test should pin the two differences more than the common part. For the short form it should check that the factory supplies the reader and that the filter carries no 1 = 1; for the long form, that a null extra filter yields 1 = 1 and that a given one is ANDed after the scheme filter. Running both with and without supsrcobj would fix the fallback to im_inv_realbalance for each entry point.

@@ -1,9 +1,12 @@
 /*
  * Fetches the candidate supply data for one reservation rule and request entry. The rule's
  * supsrcobj picks the data source, the context supplies its column map, RuleParser turns the rule
- * into a filter over balance columns, and the chosen DataReader runs the query.
+ * into a filter over balance columns, and the chosen DataReader runs the query. Both entry points
+ * share one read path; they differ only in where the reader comes from and in the extra filter.
  */
 package kd.mpscmm.msbd.reserve.business.datasource;
+
+import java.util.function.Supplier;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,34 +24,8 @@
 
 	public static DataSet getUsableDataByRule(ReserveContext context, DynamicObject rule,
 			DynamicObject requestEntry) {
-		// 获取数据源的【源头单据】的Id（即本轮最原始的数据的来源）
-		DynamicObject supSrcObj = rule.getDynamicObject("supsrcobj");
-		// A rule without supsrcobj reads the inventory real-balance table.
-		String supBillFormId = supSrcObj == null ? "im_inv_realbalance" : (String) supSrcObj.getPkValue();
-
-		DataSet totalData = null;
-		// 数据拉取
-		try (TraceSpan batchSpan = Tracer.create("DataSourceHelper", "getUsableDataByRule")) {
-			logger.info("读取数据， entryId：" + context.getEntryId(requestEntry));
-
-			// 创建数据拉取的对象，从不同数据源取数据时需创建不同的对象
-			DataReader dataReader = DataReaderFactory.getDataReader();
-			logger.info("从datasource： 【" + supBillFormId + "】，读取数据.");
-
-			// 构建QFilter来限定数据范围
-			ColsMap cols = context.getSupColsMap(supBillFormId);
-			// The scheme filter from the context is ANDed with the rule filter, so a row must
-			// satisfy both.
-			QFilter filter = RuleParser
-					.toQFilter(rule, cols.getBalColMap(), context.getRequestBill(), requestEntry)
-					.and(context.getSchemeFilter());
-			logger.info("过滤数据的Filter为： " + filter);
-
-			// 读取数据
-			totalData = dataReader.readData(supBillFormId, filter, cols,rule.getBoolean("ispredict"));
-
-		}
-		return totalData;
+		// DataReaderFactory picks the reader, and nothing is added to the rule and scheme filters.
+		return readUsableData(context, rule, requestEntry, null, DataReaderFactory::getDataReader);
 	}
 
 	/**
@@ -66,31 +43,50 @@
 	 */
 	public static DataSet getUsableDataByRule(ReserveContext context, DynamicObject rule,
 			DynamicObject requestEntry, QFilter additionalFilter) {
-		// A null extra filter becomes the always-true 1 = 1, so the AND chain below needs no null
-		// check.
+		// A null extra filter becomes the always-true 1 = 1, so the filter of this entry point
+		// always carries an extra condition.
 		if (additionalFilter == null) {
 			additionalFilter = new QFilter("1", "=", 1);
 		}
+		// Unlike the overload above, this one always uses DefaultDataReader and ignores the
+		// local-data switch.
+		return readUsableData(context, rule, requestEntry, additionalFilter, DefaultDataReader::new);
+	}
+
+	/**
+	 * 按规则读取可用数据，供上面两个公开方法共用
+	 *
+	 * @param additionalFilter
+	 *            额外的过滤条件，为null时不追加
+	 * @param readerSource
+	 *            数据拉取对象的来源，进入跟踪范围后才调用
+	 */
+	private static DataSet readUsableData(ReserveContext context, DynamicObject rule,
+			DynamicObject requestEntry, QFilter additionalFilter, Supplier<DataReader> readerSource) {
 		DataSet totalData = null;
 		// 获取数据源的【源头单据】的Id（即本轮最原始的数据的来源）
 		DynamicObject supSrcObj = rule.getDynamicObject("supsrcobj");
+		// A rule without supsrcobj reads the inventory real-balance table.
 		String supBillFormId = supSrcObj == null ? "im_inv_realbalance" : (String) supSrcObj.getPkValue();
 
 		// 数据拉取
 		try (TraceSpan batchSpan = Tracer.create("DataSourceHelper", "getUsableDataByRule");) {
 			logger.info("读取数据， entryId：" + context.getEntryId(requestEntry));
 
-			// Unlike the overload above, this one always uses DefaultDataReader and ignores the
-			// local-data switch.
-			DataReader dataReader = new DefaultDataReader();
+			// 创建数据拉取的对象，从不同数据源取数据时需创建不同的对象
+			DataReader dataReader = readerSource.get();
 			logger.info("从datasource： 【" + supBillFormId + "】，读取数据.");
 
 			// 构建QFilter来限定数据范围
 			ColsMap cols = context.getSupColsMap(supBillFormId);
-			// The rule, scheme and extra filters must all hold for a row to be read.
+			// The rule and scheme filters, and the extra filter when there is one, must all hold
+			// for a row to be read.
 			QFilter filter = RuleParser
 					.toQFilter(rule, cols.getBalColMap(), context.getRequestBill(), requestEntry)
-					.and(context.getSchemeFilter()).and(additionalFilter);
+					.and(context.getSchemeFilter());
+			if (additionalFilter != null) {
+				filter = filter.and(additionalFilter);
+			}
 			logger.info("过滤数据的Filter为： " + filter);
 
 			// 读取数据
